Every recipe in the crafting-materials registry unlocks in the recipe book only once the player already holds the item it makes. The recipe book therefore never suggests dark bricks, shingles or ceramic tiles to someone who has bricks, panes or clay but has never made one. Recipes should unlock when the player picks up the main ingredient instead.

The four-brick diagonal recipe and the eight-brick dye ring are also copied out by hand for each brick. They should be defined once. Every recipe must keep its current id, shape and output.

Every recipe callback in this class except the industrial iron ingot's calls `unlockedBy("has_" + c.getName(), RegistrateRecipeProvider.has(c.get()))`. The criterion tests for the result item itself. The dark brick comment says so outright: each recipe is unlocked once the player holds the result item. That is backwards for a recipe book. The recipe becomes visible only after the player has already made or found the thing, so it never guides anyone towards it. For the ceramic tile the gap is widest. The player needs clay and sand to make an unfired ceramic ball, then has to smelt it, and the tile recipe only appears after the first tile is already in hand.

The second weakness is repetition. Dark, sandy, soot, ash and muddy bricks each spell out the same `ShapedRecipeBuilder` chain: the "CG " / "GC " / "   " pattern, bricks as G, and the output count of 4. Only the C ingredient changes. Dark and ash also repeat the eight-brick ring around a dye. Changing the unlock criterion means touching all these copies, and the next copy could easily drift. The ash brick already shows this kind of drift: its ring recipe uses gray dye but is saved under the `_from_black_dye` suffix, which looks pasted from the dark brick block.

I want to fix both at once, because they overlap in the same lines. I will add two private static helpers near the end of the class. `diagonalBricks` takes the context, the provider and an `Ingredient` for the binder. `dyedBrickRing` takes the context, the provider, the dye `Item` and an id suffix. Each builds exactly the recipe the copies build today: the same category, count, pattern, keys and save id. The only difference is that each unlocks on `RegistrateRecipeProvider.has(Items.BRICK)` under the criterion name "has_brick". Every brick recipe, diagonal or ring, contains bricks, so holding a brick is the natural trigger.

I take the binder as an `Ingredient` rather than an `ItemLike` because soot brick uses the `ItemTags.COALS` tag while the others use single items. `Ingredient.of` has overloads for both, and `ShapedRecipeBuilder.define` accepts an `Ingredient`, so one parameter type covers `AllItems.CINDER_FLOUR`, `Blocks.SAND`, `ItemTags.COALS`, `Blocks.BASALT` and `Blocks.MUD`. `Ingredient` is already imported for the smelting recipes. `AllItems.CINDER_FLOUR` is already passed where an `ItemLike` is expected, so `Ingredient.of` takes it too. The dye is always a plain item, so `Item` is enough there and needs no new import.

The helpers need the context type named in their signatures. Registrate hands the recipe callback a `DataGenContext<Item, Item>` for an item built from `Item::new`. That means one new import, `com.tterrag.registrate.providers.DataGenContext`. The provider is a `RegistrateRecipeProvider`, which is already imported and already passed to `save` as the recipe consumer. Static field initialisers can call these helpers even though they are declared below the fields, and the lambdas only run during data generation anyway.

I considered deriving the ring suffix from the dye's registry name instead of passing it in. That would quietly rename the ash brick ring recipe from `crafting/ash_brick_from_black_dye` to a gray-dye id. Recipe ids are what datapacks override and what each player's recipe book stores, so a rename could orphan overrides and unlocked entries on existing worlds. I keep the suffix as an explicit argument. The ash brick passes `"_from_black_dye"`, with a comment saying the id keeps its existing name even though the dye is gray. The mismatch is then visible and deliberate, not accidental, and every saved id stays as it is.

I leave the other recipes in their current shape, because each is unique. The roof shingle, the foggy glass tile, the unfired ceramic ball and the two ceramic cooking recipes only need their criterion changed. Shingles unlock on "has_brick" with `Items.BRICK`. Foggy glass tiles unlock on "has_glass_pane" with `Blocks.GLASS_PANE`. The unfired ceramic ball unlocks on "has_clay_ball" with `Items.CLAY_BALL`; clay is its distinctive input, not sand. Both the smelting and blasting ceramic tile recipes unlock on "has_unfired_ceramic_ball" with `UNFIRED_CERAMIC_BALL.get()`. That entry is declared above and is already used as the cooking ingredient in the same lambda.

The industrial iron ingot goes through `p.stonecutting`, which is registrate's own helper. It does not call `unlockedBy` with the result in this file, so I leave it alone.

Here is one example. Today the dark brick's four-brick recipe is saved as `crafting/dark_brick` with the criterion "has_dark_brick", which tests for the dark brick item. Its ring recipe is `crafting/dark_brick_from_black_dye` with the same criterion. After the change both ids are unchanged, and both criteria become "has_brick", testing for `minecraft:brick`. The pattern, the 'G' and 'C' keys, cinder flour, black dye and the counts 4 and 8 are the same. A player who picks up a single brick now sees both dark brick recipes, plus every other brick recipe and the roof shingle.

A second example is the soot brick. It stays at id `crafting/soot_brick`, the C key still matches anything in the coals tag through `Ingredient.of(ItemTags.COALS)`, and it still gives 4. Only the criterion moves from the soot brick item to bricks.

The comments need mending to match. The dark brick comment about unlocking on the result item becomes false, so the pattern explanation moves to the `diagonalBricks` javadoc, which describes the unlock on bricks. The sandy, soot, ash and muddy comments stay roughly as they are, apart from soot's reference to "the C slots", which becomes the binder slots. I also extend the class header to say that both brick shapes come from shared helpers and that every recipe unlocks on its main ingredient. I normalise the dark brick field's stray indentation while rewriting it, since the whole block is replaced anyway.

Nothing outside the class changes. The public `ItemEntry` fields keep their names and types, so `IAItems.DARK_BRICK.get()` and its siblings in the recipe provider, the creative tab icon, and the stonecutting use of `INDUSTRIAL_IRON_INGOT` in the blocks registry all resolve as before. Registration order is still field order, because the helpers are methods, not fields.

One edge case is whether unlocking on bricks is too broad, since it now reveals five brick variants and the shingle at once. I think that is correct. They are all brick-based building materials and the recipe book filters by craftability anyway. Another is saved advancement progress. Recipe-unlock advancements track progress by criterion name, and the old "has_dark_brick" style criteria disappear. Any partial progress on them is simply dropped, which is harmless because each advancement completes on any one of its criteria.

To check the result, I would regenerate the data and compare the recipe JSON. Every recipe file should keep its path and its `key`, `pattern`, ingredient and `result` contents. Only the paired recipe advancement JSON should change its criterion, to the ingredient. A focused check should confirm that `ash_brick_from_black_dye` still exists with gray dye as its 'B' key. It should also confirm that no two recipes share an id, since the helpers save the diagonal recipe without a suffix and the ring recipe always with one.

@@ -4,8 +4,9 @@
  * Registration happens in static field initialisers, so items are registered in field order, and
  * register only triggers class loading. Most bricks share one recipe shape: two bricks and two of
  * a second ingredient on a 2x2 diagonal, giving four. Dark and ash bricks add a second recipe, a
- * ring of eight bricks around a dye, giving eight. The ceramic tile is cooked from the unfired
- * ceramic ball.
+ * ring of eight bricks around a dye, giving eight; both shapes are built by shared helpers at the
+ * end of the class. The ceramic tile is cooked from the unfired ceramic ball. Every recipe unlocks
+ * in the recipe book once the player holds its main ingredient, not its result.
  */
 package com.weldatix.i_architecture.registry;
 
@@ -14,6 +15,7 @@
 import com.simibubi.create.AllTags;
 import com.simibubi.create.foundation.data.CreateRegistrate;
 import com.tterrag.registrate.builders.ItemBuilder;
+import com.tterrag.registrate.providers.DataGenContext;
 import com.tterrag.registrate.providers.RegistrateRecipeProvider;
 import com.tterrag.registrate.util.DataIngredient;
 import com.tterrag.registrate.util.entry.ItemEntry;
@@ -48,32 +50,15 @@
             .register();
 
 
-            public static final ItemEntry<Item> DARK_BRICK = IndustrializedArchitecture.REGISTRATE.item("dark_brick", Item::new)
-                    .recipe((c,p)->{
-
-                    // Cinder flour sits at top-left and bottom-right and bricks fill the other
-                    // diagonal; 2 bricks and 2 flour give 4 dark bricks. The blank row and column
-                    // are trimmed from the pattern, so it fits any 2x2 area of the grid. Each
-                    // recipe here is unlocked once the player holds the result item.
-                    ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, c.get(), 4)
-                            .pattern("CG ")
-                            .pattern("GC ")
-                            .pattern("   ")
-                            .define('G', Items.BRICK)
-                            .define('C', AllItems.CINDER_FLOUR)
-                            .unlockedBy("has_" + c.getName(), RegistrateRecipeProvider.has(c.get()))
-                            .save(p, IndustrializedArchitecture.asResource("crafting/" + c.getName()));
-
-                    // Eight bricks around one black dye give 8 dark bricks, one per brick. The id
-                    // takes a suffix so it does not clash with the 4-brick recipe saved above.
-                    ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, c.get(), 8)
-                            .pattern("GGG")
-                            .pattern("GBG")
-                            .pattern("GGG")
-                            .define('G', Items.BRICK)
-                            .define('B', Items.BLACK_DYE)
-                            .unlockedBy("has_" + c.getName(), RegistrateRecipeProvider.has(c.get()))
-                            .save(p, IndustrializedArchitecture.asResource("crafting/"+c.getName()+"_from_black_dye"));
+    public static final ItemEntry<Item> DARK_BRICK = IndustrializedArchitecture.REGISTRATE.item("dark_brick", Item::new)
+            .recipe((c,p)->{
+
+                // Cinder flour is the second ingredient in the diagonal 2x2 shape; 2 bricks and 2
+                // flour give 4 dark bricks.
+                diagonalBricks(c, p, Ingredient.of(AllItems.CINDER_FLOUR));
+
+                // Eight bricks around one black dye give 8 dark bricks, one per brick.
+                dyedBrickRing(c, p, Items.BLACK_DYE, "_from_black_dye");
 
 
 
@@ -85,16 +70,9 @@
     public static final ItemEntry<Item> SANDY_BRICK = IndustrializedArchitecture.REGISTRATE.item("sandy_brick", Item::new)
             .recipe((c,p)->{
 
-                    // Same diagonal 2x2 shape as dark brick, with sand as the second ingredient; 2
-                    // bricks and 2 sand give 4.
-                    ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, c.get(), 4)
-                            .pattern("CG ")
-                            .pattern("GC ")
-                            .pattern("   ")
-                            .define('G', Items.BRICK)
-                            .define('C', Blocks.SAND)
-                            .unlockedBy("has_" + c.getName(), RegistrateRecipeProvider.has(c.get()))
-                            .save(p, IndustrializedArchitecture.asResource("crafting/" + c.getName()));
+                // Same diagonal 2x2 shape as dark brick, with sand as the second ingredient; 2
+                // bricks and 2 sand give 4.
+                diagonalBricks(c, p, Ingredient.of(Blocks.SAND));
 
 
             })
@@ -104,16 +82,9 @@
     public static final ItemEntry<Item> SOOT_BRICK = IndustrializedArchitecture.REGISTRATE.item("soot_brick", Item::new)
             .recipe((c,p)->{
 
-                // ItemTags.COALS lets any item in the coals tag fill the C slots, rather than a
-                // single fixed item.
-                ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, c.get(), 4)
-                        .pattern("CG ")
-                        .pattern("GC ")
-                        .pattern("   ")
-                        .define('G', Items.BRICK)
-                        .define('C', ItemTags.COALS)
-                        .unlockedBy("has_" + c.getName(), RegistrateRecipeProvider.has(c.get()))
-                        .save(p, IndustrializedArchitecture.asResource("crafting/" + c.getName()));
+                // ItemTags.COALS lets any item in the coals tag fill the binder slots, rather than
+                // a single fixed item.
+                diagonalBricks(c, p, Ingredient.of(ItemTags.COALS));
 
 
             })
@@ -125,26 +96,12 @@
 
                 // Basalt is the second ingredient in the same diagonal 2x2 shape, giving 4 ash
                 // bricks.
-                ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, c.get(), 4)
-                        .pattern("CG ")
-                        .pattern("GC ")
-                        .pattern("   ")
-                        .define('G', Items.BRICK)
-                        .define('C', Blocks.BASALT)
-                        .unlockedBy("has_" + c.getName(), RegistrateRecipeProvider.has(c.get()))
-                        .save(p, IndustrializedArchitecture.asResource("crafting/" + c.getName()));
-
-
-                // The brick ring around gray dye gives 8. It is saved under a different id from
-                // the basalt recipe, since two recipes with one id would clash.
-                ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, c.get(), 8)
-                        .pattern("GGG")
-                        .pattern("GBG")
-                        .pattern("GGG")
-                        .define('G', Items.BRICK)
-                        .define('B', Items.GRAY_DYE)
-                        .unlockedBy("has_" + c.getName(), RegistrateRecipeProvider.has(c.get()))
-                        .save(p, IndustrializedArchitecture.asResource("crafting/"+c.getName()+"_from_black_dye"));
+                diagonalBricks(c, p, Ingredient.of(Blocks.BASALT));
+
+                // The brick ring around gray dye gives 8. The id keeps its existing
+                // _from_black_dye suffix even though the dye is gray, so datapacks and saved
+                // recipe books that refer to it still match.
+                dyedBrickRing(c, p, Items.GRAY_DYE, "_from_black_dye");
             })
             .register();
 
@@ -153,14 +110,7 @@
             .recipe((c,p)->{
 
                 // Mud is the second ingredient in the diagonal 2x2 shape, giving 4 muddy bricks.
-                ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, c.get(), 4)
-                        .pattern("CG ")
-                        .pattern("GC ")
-                        .pattern("   ")
-                        .define('G', Items.BRICK)
-                        .define('C', Blocks.MUD)
-                        .unlockedBy("has_" + c.getName(), RegistrateRecipeProvider.has(c.get()))
-                        .save(p, IndustrializedArchitecture.asResource("crafting/" + c.getName()));
+                diagonalBricks(c, p, Ingredient.of(Blocks.MUD));
 
 
             })
@@ -180,7 +130,7 @@
                         .pattern("   ")
                         .define('B', Items.BRICK)
                         .define('D', Items.BLACK_DYE)
-                        .unlockedBy("has_" + c.getName(), RegistrateRecipeProvider.has(c.get()))
+                        .unlockedBy("has_brick", RegistrateRecipeProvider.has(Items.BRICK))
                         .save(p, IndustrializedArchitecture.asResource("crafting/"+c.getName()));
 
 
@@ -195,7 +145,7 @@
                         .pattern("GG ")
                         .pattern("   ")
                         .define('G', Blocks.GLASS_PANE)
-                        .unlockedBy("has_" + c.getName(), RegistrateRecipeProvider.has(c.get()))
+                        .unlockedBy("has_glass_pane", RegistrateRecipeProvider.has(Blocks.GLASS_PANE))
                         .save(p, IndustrializedArchitecture.asResource("crafting/" + c.getName()));
 
 
@@ -212,7 +162,7 @@
                 ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC,  c.get(),2)
                         .requires(Items.CLAY_BALL)
                         .requires(Blocks.SAND)
-                        .unlockedBy("has_" + c.getName(), RegistrateRecipeProvider.has(c.get()))
+                        .unlockedBy("has_clay_ball", RegistrateRecipeProvider.has(Items.CLAY_BALL))
                         .save(p, IndustrializedArchitecture.asResource("crafting/"+c.getName()));
 
 
@@ -229,7 +179,7 @@
                 // Furnace smelting turns one unfired ceramic ball into one tile over 200 ticks and
                 // awards 0.1 experience.
                 SimpleCookingRecipeBuilder.smelting(Ingredient.of(UNFIRED_CERAMIC_BALL.get()), RecipeCategory.MISC,c.get(), .1f, 200)
-                        .unlockedBy("has_" + c.getName(), RegistrateRecipeProvider.has(c.get()))
+                        .unlockedBy("has_unfired_ceramic_ball", RegistrateRecipeProvider.has(UNFIRED_CERAMIC_BALL.get()))
                         .save(p,IndustrializedArchitecture.asResource("smelting/" + c.getName()));
 
 
@@ -237,13 +187,46 @@
                 // and experience. Using the smelting/ and blasting/ prefixes keeps the two ids
                 // distinct.
                 SimpleCookingRecipeBuilder.blasting(Ingredient.of(UNFIRED_CERAMIC_BALL.get()), RecipeCategory.MISC,c.get(), .1f, 100)
-                        .unlockedBy("has_" + c.getName(), RegistrateRecipeProvider.has(c.get()))
+                        .unlockedBy("has_unfired_ceramic_ball", RegistrateRecipeProvider.has(UNFIRED_CERAMIC_BALL.get()))
                         .save(p,IndustrializedArchitecture.asResource("blasting/" + c.getName()));
 
             })
             .register();
 
 
+
+    /**
+     * Saves the shared 2x2 diagonal brick recipe for the item in c: the binder sits at top-left and
+     * bottom-right and bricks fill the other diagonal, so 2 bricks and 2 binder give 4. The blank
+     * row and column are trimmed from the pattern, so it fits any 2x2 area of the grid. The recipe
+     * is saved as crafting/ plus the item name and unlocks once the player holds a brick.
+     */
+    private static void diagonalBricks(DataGenContext<Item, Item> c, RegistrateRecipeProvider p, Ingredient binder) {
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, c.get(), 4)
+                .pattern("CG ")
+                .pattern("GC ")
+                .pattern("   ")
+                .define('G', Items.BRICK)
+                .define('C', binder)
+                .unlockedBy("has_brick", RegistrateRecipeProvider.has(Items.BRICK))
+                .save(p, IndustrializedArchitecture.asResource("crafting/" + c.getName()));
+    }
+
+    /**
+     * Saves the ring recipe for the item in c: eight bricks around one dye give 8, one per brick.
+     * The id is crafting/ plus the item name plus idSuffix, which must be non-empty so it does not
+     * clash with the diagonal recipe's id. It unlocks once the player holds a brick.
+     */
+    private static void dyedBrickRing(DataGenContext<Item, Item> c, RegistrateRecipeProvider p, Item dye, String idSuffix) {
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, c.get(), 8)
+                .pattern("GGG")
+                .pattern("GBG")
+                .pattern("GGG")
+                .define('G', Items.BRICK)
+                .define('B', dye)
+                .unlockedBy("has_brick", RegistrateRecipeProvider.has(Items.BRICK))
+                .save(p, IndustrializedArchitecture.asResource("crafting/" + c.getName() + idSuffix));
+    }
 
     /**
      * Starts an item builder with every given tag applied. The annotation is allowed because the
